Support left-truncated observations with a very large truncation point in the log-logistic AFT model. Today, once expTaui overflows to infinity, the log-likelihood becomes infinite and the derivative terms turn into NaN, so a single such row can spoil the totals for a whole fit. Some derivative terms break even earlier, while expTaui is still finite but a product built from it overflows. The truncation adjustment should take its proper limiting value in the log-likelihood and in every first and second derivative term. Rows whose truncation arithmetic does not overflow must keep exactly the results they get now.

A non-missing taui conditions the observation on surviving past the truncation point. In the log-likelihood that means subtracting freq times the log of the survivor value at expTaui, and in each derivative method it means subtracting the right-censored form of that term evaluated at taui and expTaui. All six places evaluate the direct formula whatever the size of expTaui, and that is where very large truncation points go wrong.

Take taui = 800 with freq = 1 and tau = 1. The exponential is infinite, the survivor value 1/(1+expTaui) is exactly 0, and its log is negative infinity. Subtracting that makes the log-likelihood positive infinity whatever the row itself contributed. In the alpha derivative, expTaui/(1+expTaui) is infinity over infinity, which is NaN, and the alpha-alpha, alpha-tau and tau terms contain quotients of the same shape. These values are presumably summed into shared gradient and Hessian entries, so one row is enough to ruin them.

The limits are easy to derive. For large expTaui the survivor value behaves like 1/expTaui, so its log is -taui and removing it adds taui times freq. The alpha term tends to 1, the tau-free first tau term to taui, the tau-free mixed term to 1, the tau-free second tau term to 2·taui + taui = 3·taui, and the second alpha term to 0. Each method keeps its own scaling at the end, so the limits slot in before the factors 1/tau², 2/tau, -2/tau³ and -2/tau² are applied. The second alpha term carries its own 1/tau⁴, and with a limit of 0 nothing needs scaling there.

With the same taui = 800, suppose the row's own log-likelihood is -810. The present lines return positive infinity; the new ones return -810 + 800 = -10. If the tau-free first tau value is 809 before truncation, it becomes NaN today and 9 afterwards, which 2/tau turns into 18. A tau-free second tau value of 2429 becomes 2429 - 2400 = 29, and the final factor makes it -58.

Testing only whether expTaui is infinite would leave a gap. At taui = 400 the exponential is about 5·10^173, which is finite, but the numerator of the second tau term multiplies two quantities of that size and overflows, and so does the squared denominator, so the present lines give NaN. At taui = 707 the exponential is still finite, yet taui times expTaui is not, and the first tau term then subtracts infinity. The mixed term has that same product over an overflowed square, which is NaN again.

For that reason I check the quantity that actually overflows in each place. The first tau term checks the product as well as expTaui, and the second tau term checks its full numerator, which can overflow slightly before the squared denominator does. The mixed term checks its product, and the second alpha term checks its squared denominator. By the time any of these overflow, the limit agrees with the exact value to double precision, so there is no visible jump at the switch. At taui = 400 the second tau term now subtracts 1200.

I considered two simpler approaches. Capping expTaui at the largest finite double does not help, because the squares and products would still overflow. Flooring a zero survivor value with a tiny constant would keep the log finite, but it would add the same amount for taui = 800 and taui = 2000, so the likelihood would stop depending on the truncation point and would no longer match its own derivatives. The limits keep all six terms consistent with one another.

Ordinary rows must not change, so where nothing overflows the expressions are evaluated in the same order as today. With expTaui = 3, taui about 1.0986, freq = 1 and tau = 1, the log-likelihood still gains about 1.386, the alpha term still loses 0.75, and the second alpha term still gains 3/16. No signature changes. AFTAccumStats constructs this class with a tolerance and a strata offset, and nothing about that has to move.

One related matter stays outside this change. The truncation term can only be as good as the row's own term it is combined with. An interval whose bounds both lie in the overflowed tail needs a matching tail limit of its own before the conditioned value means anything, and that still has to be checked separately.

Tests should pin taui = 800 with an infinite exponential for all six quantities, taui = 707 for the first tau and mixed terms, and taui = 400 for the second tau term. At taui = 800, a failure with epsilon a little above taui is a good row for this, since every result should be finite and should depend mainly on the gap between the two. A moderate row such as expTaui = 3 should be compared for exact equality with today's values, and a missing taui should leave every result untouched.

@@ -94,7 +94,13 @@
 		// A non-missing taui divides the likelihood by the survivor value at taui, which subtracts
 		// freq·log S(expTaui).
 		if (!MissingValue.isMissing(taui)) {
-			ret -= Math.log(getSurvivorFunction(expTaui)) * freq;
+			if (Double.isInfinite(expTaui)) {
+				// S(expTaui) tends to 1/expTaui, so log S is taken as -taui and subtracting it
+				// adds taui·freq. The direct form would subtract the log of zero.
+				ret += taui * freq;
+			} else {
+				ret -= Math.log(getSurvivorFunction(expTaui)) * freq;
+			}
 		}
 		
 		return ret;
@@ -228,8 +234,16 @@
 		// Truncation at taui subtracts the right-censored expression evaluated at taui and
 		// expTaui.
 		if (!MissingValue.isMissing(taui)) {
-			ret-=2*FuncCompUtil.mulZeroInf(taui,expTaui)*(expTaui+taui+1)/((expTaui+1)*(expTaui+1));
-			ret-=FuncCompUtil.mulZeroInf(taui,expTaui)/(expTaui+1);
+			double tauiExp = FuncCompUtil.mulZeroInf(taui,expTaui); //(taui * expTaui)
+			double tauiNum = 2*tauiExp*(expTaui+taui+1);
+			if (Double.isInfinite(expTaui) || Double.isInfinite(tauiNum)) {
+				// The numerator grows like expTaui squared and overflows long before expTaui does;
+				// the two quotients then tend to 2·taui and taui.
+				ret-=3.0*taui;
+			} else {
+				ret-=tauiNum/((expTaui+1)*(expTaui+1));
+				ret-=tauiExp/(expTaui+1);
+			}
 		}
 		
 		// The common factor -2/tau² is applied after all terms, so none of the branches above
@@ -297,7 +311,13 @@
 		// Truncation at taui subtracts the right-censored form of this term evaluated at taui and
 		// expTaui.
 		if (!MissingValue.isMissing(taui)) {
-			ret-= taui*expTaui/((1+expTaui)*(1+expTaui)) +expTaui/(1+expTaui);
+			double tauiExp = taui*expTaui;
+			if (Double.isInfinite(tauiExp)) {
+				// The first quotient vanishes and the second tends to 1.
+				ret-=1.0;
+			} else {
+				ret-= tauiExp/((1+expTaui)*(1+expTaui)) +expTaui/(1+expTaui);
+			}
 		}
 		
 		ret*=-2/ Math.pow(tau, 3.0);
@@ -379,7 +399,12 @@
 		
 		// Truncation at taui subtracts the right-censored term expTaui/(1+expTaui).
 		if (!MissingValue.isMissing(taui)) {
-			ret-=expTaui/(1+expTaui);
+			if (Double.isInfinite(expTaui)) {
+				// same limit as a right-censored observation
+				ret-=1.0;
+			} else {
+				ret-=expTaui/(1+expTaui);
+			}
 		}
 		ret *= 1/ Math.pow(tau, 2.0);
 		
@@ -442,7 +467,14 @@
 		}
 		
 		if (!MissingValue.isMissing(taui)) {
-			ret-=FuncCompUtil.mulZeroInf(taui,expTaui)/(1+expTaui);
+			double tauiExp = FuncCompUtil.mulZeroInf(taui,expTaui); //(taui * expTaui)
+			if (Double.isInfinite(expTaui) || Double.isInfinite(tauiExp)) {
+				// The product can overflow while expTaui is still finite; the quotient tends to
+				// taui in both cases.
+				ret-=taui;
+			} else {
+				ret-=tauiExp/(1+expTaui);
+			}
 		}
 		ret=2*ret/tau;
 		return ret;
@@ -495,8 +527,12 @@
 		
 		
 		if (!MissingValue.isMissing(taui)) {
-			// Subtracting a negative quantity here adds expTaui/(tau⁴(1+expTaui)²).
-			ret-=-1/ Math.pow(tau, 4.0)*expTaui / Math.pow((1+expTaui), 2.0);
+			// Subtracting a negative quantity here adds expTaui/(tau⁴(1+expTaui)²). Once the
+			// square has overflowed the term has reached its limit 0 and is left out.
+			double tauiPow = Math.pow((1+expTaui), 2.0);
+			if (!Double.isInfinite(tauiPow)) {
+				ret-=-1/ Math.pow(tau, 4.0)*expTaui / tauiPow;
+			}
 
 		}		
 		return ret;
